Once the master node has been expanded in the tree, slaves later added to or removed from its model do not show up there. Provide a way to ask the node to bring its slave list up to date, so the tree matches the configuration without recreating the node.

The children of the master node get their keys in addNotify, which passes getSlaves() to setKeys. The platform calls addNotify when the children are first needed, and nothing around it supplies the keys again afterwards. If the model holds slaves A and B when the node is expanded and C is added later, the tree keeps showing A and B. If B is then taken out of the model, its node stays as well. The node offers no request for a fresh read, and setKeys is protected in Children.Keys, so outside code cannot do it directly.

I want a public refreshSlaves on the node that delegates to a method of the same purpose on MasterNodeChildren. Building a new master node would also give a correct list, but it would probably lose expansion and selection, and anyone holding the old node would be left with a stale one. Setting the keys again lets the platform compare old and new keys and keep the nodes whose keys are still present. In the example, a refresh after adding C gives A, B and C, and a refresh after removing B gives A and C.

Children that have not been initialized need no work, because addNotify will read the model as it stands at that point. I therefore check isInitialized before setting the keys, which avoids creating slave nodes nobody has looked at. The work goes through SwingUtilities.invokeLater so that a caller on a communication thread can use it safely; the consequence is that the tree is updated shortly after the call returns, not during it. The comment on addNotify should point to the new method.

A refresh only concerns which slaves are present. A slave whose key stays equal keeps its node, so changed details inside that slave are not redrawn by this. The code that changes the model still has to call the method. A test should expand the node, add and remove slaves in the model, call refreshSlaves, let the event queue drain and check the child nodes; a second case should refresh before any expansion and then find the current slaves.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Reads the slaves from the model again on the event dispatch thread, so that slaves added to
+     * or removed from the model are reflected in the tree
+     */
+    public void refreshSlaves() {
+        SwingUtilities.invokeLater(() -> {
+            ((MasterNodeChildren) getChildren()).refreshSlaves();
+        });
+    }
+
+    /**
      * Declaration of all menu items with Icons and names
      *
      * @param context
@@ -277,12 +287,22 @@
         }
 
         /**
-         * Keys are read from the model only when the children are first shown; slaves added to the
-         * model later appear only after setKeys is called again.
+         * Keys are read from the model when the children are first shown; slaves added to the
+         * model later appear only after refreshSlaves is called.
          */
         @Override
         protected void addNotify() {
             this.setKeys(getSlaves());
+        }
+
+        /**
+         * Reads the keys from the model again. Children not yet initialized are left alone,
+         * because addNotify will read the current model anyway.
+         */
+        private void refreshSlaves() {
+            if (isInitialized()) {
+                this.setKeys(getSlaves());
+            }
         }
 
         @Override
